Rows in the trainer overview list are inflated from whatever context the adapter was built with, not from the list they appear in. If a caller passes an application or other unthemed context, rows lose the screen's theme: colours and styled attributes come out wrong, and a missing theme attribute can make inflation fail. Rows should always take the look of the list that shows them, whatever context the adapter was given.

Today onCreateViewHolder hands the stored `context` field to `ResponseUtils.inflate`, together with `parent` and `false`. Judging by the message string passed alongside, that call probably goes through `LayoutInflater.from(context)`. Passing `parent` with `false` only lends the parent's layout params to the row. Theme, styled attributes and configuration all come from the context used for inflation. So a row's appearance depends on what the caller of the constructor happened to pass, not on the screen the RecyclerView sits in. The adapter is built in BookTrainerCallback, and nothing in this class stops that context from being an application context.

Take an adapter built with the application context whose row layout uses a `?attr/` colour defined only by the activity's theme. The present lines resolve that attribute against the application theme. That gives either the wrong colour or an inflation error if the attribute is missing. With the new lines the row is inflated from `parent.getContext()`. That is the RecyclerView's own, activity-themed context, so the attribute resolves just as it does for the rest of the screen. When the adapter is already built with the activity, both contexts carry the same theme and rows look exactly as they do now.

The field could instead be overwritten with `parent.getContext()` on each call, or callers could be told to pass the activity. I reject the first because `context` is public and non-final: some caller may read or set it, and quietly replacing it changes what they see. The second cannot be enforced from here. Using the parent's context locally fixes every construction path without touching the field. The field stays, since other code may still use it, but its comment currently says it is used to inflate rows, and that would become false. I rewrite it to say the field is only kept for callers. The string passed to `inflate` describes the inflate expression, probably for an error message, so I update it to name `parent.context`. The only visible difference there is that text, if that message is ever produced.

A view's context is never null, so `parent.getContext()` needs no fallback. ViewHolder binding, the title visibility rule in `bind`, the position indexing and the item count are all untouched. The existing comment about the `TrainerOverviewBinding` cast remains true, because the same layout is inflated.

A test should build the adapter with an application context and give onCreateViewHolder a parent whose context is a ContextThemeWrapper with a distinct theme. It should then assert that the holder's `itemView.getContext()` is, or wraps, that parent context and not the application context. A second case should build the adapter with the same context as the parent and check that rows still inflate and bind normally.

@@ -27,7 +27,9 @@
 public final class BookTrainerOverviewAdapter2 extends RecyclerView.Adapter<BookTrainerOverviewAdapter2.BookTrainerOverviewViewHolder> {
 
     /**
-     * Used only to inflate rows in onCreateViewHolder.
+     * The context the adapter was created with. Rows are not inflated from it but from the
+     * RecyclerView they are added to, so that they take that view's theme; the field is kept
+     * for callers that read or set it.
      */
     public Context context;
 
@@ -53,10 +55,14 @@
     @NotNull
     @Override
     public BookTrainerOverviewViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        // Rows are inflated from the parent's context rather than the stored one, so they take
+        // the theme and configuration of the RecyclerView that shows them even when the adapter
+        // was built with an application or other unthemed context.
+        Context rowContext = parent.getContext();
         // The inflated binding is cast to TrainerOverviewBinding, so the layout must generate that
         // class or the cast throws ClassCastException.
-        TrainerOverviewBinding binding = (TrainerOverviewBinding) ResponseUtils.inflate(context, R.layout.book_trainer_title_adapter, parent, false, "inflate(\n" +
-                "                LayoutInflater.from(context), R.layout.book_trainer_title_adapter, parent, false\n" +
+        TrainerOverviewBinding binding = (TrainerOverviewBinding) ResponseUtils.inflate(rowContext, R.layout.book_trainer_title_adapter, parent, false, "inflate(\n" +
+                "                LayoutInflater.from(parent.context), R.layout.book_trainer_title_adapter, parent, false\n" +
                 "            )") ;
         BookTrainerOverviewAdapter2.BookTrainerOverviewViewHolder bookTrainerAdapterViewHolder = new BookTrainerOverviewAdapter2.BookTrainerOverviewViewHolder(binding);
 
